The chat box class repeats itself in several spots. setPainter and setOutput both start with the same two steps that turn the cancel button into a back button and remember the target. The empty-buffer test is written out twice. The once-per-second send throttle is spelled out inline in the middle of the event switch. The button row position is computed twice in the constructor. I want the class tidied so each of these ideas is written once. Every result, ordering and timing must stay exactly as it is today, so later changes to the throttle or button layout only need touching in one place.

The class keeps one chat input box, `snowfall`, and two buttons, `TaskBase` and `offset`. `onEvent` turns their ids into work. 8000 sends the typed text through `chipWidth.onSend` at most once a second. 8001 deletes a character and closes the box once the buffer is empty. Two entry points enable the box. `setPainter` also sets a mode and maybe stores a new handler. `setOutput` may open the box automatically.

Reading it, I see the same small pieces spelled out in more than one place. Both entry points begin with `offset.kind = ButtonKind.BACK;` followed by `outBuffer = b;`. The test `snowfall.getBuffer().equals("")` appears in `setPainter`, negated, and again in the 8001 branch. The constructor computes `Screen.height - Layout.barHeight + 1` twice, once per button, although both buttons share one row. The 8000 branch carries the whole throttle inline. It reads the clock, subtracts `bufferEnd`, compares with `1000L`, returns early and then stores the time. The send itself gets buried under that bookkeeping.

For the constructor I compute the row once into a local `buttonRow` and pass it to both `LoadRequest` calls. `Screen.height` and `Layout.barHeight` are plain field reads there, so reading them once gives the same value as reading them twice.

For the two entry points I pull the shared opening into a private `beginTarget(b)` that sets the back kind and `outBuffer`. I considered also folding the trailing `snowfall.outBuffer = b;` into that helper, since both methods end with it. I decided against it. In `setPainter` that assignment comes after `snowfall.setMode(a)`, and in `setOutput` it comes after a possible `snowfall.open()`. Those calls may well look at `snowfall.outBuffer`, so moving the assignment ahead of them could change behaviour. It stays where it is in both methods, and only the leading pair moves, since nothing runs before it.

The empty test becomes a private `isBufferEmpty()` returning `snowfall.getBuffer().equals("")`. `setPainter` uses its negation together with the `Screen.activeDialog == null` check, and 8001 uses it directly. The throttle becomes a private `allowSend()`. It reads `System.currentTimeMillis()` once and returns false when the difference from `bufferEnd` is under `1000L`. Otherwise it stores the time in `bufferEnd` and returns true. The 8000 branch still calls it only after `chipWidth != null`, so a null handler still falls through to `break` without touching `bufferEnd`, as it does now. A refused send still `return`s before `onSend`, before the buffer is cleared with `setOutput("")`, and before `offset.kind` is reset. The example comment about 5000, 5600 and 6100 moves with the arithmetic it describes. It now says "refused" rather than "returns untouched", because the helper returns false and the branch is what returns.

Worked through with values, nothing moves. With `bufferEnd` at zero, a press at 5000 gives 5000, which is not below 1000. Today that sets `bufferEnd` to 5000 and sends. With the helper, `allowSend()` returns true after storing 5000, and the same send follows. A press at 5600 gives 600. Today the branch returns with `bufferEnd` still 5000. Now `allowSend()` returns false without storing, and the branch returns the same way. A press at 6100 gives 1100 and passes in both versions, leaving `bufferEnd` at 6100. For 8001 on a one-character buffer, `deleteChar` empties it and `isBufferEmpty()` is true, so `enabled` goes false and `onClose` runs, as before. With two characters it stays false and only one character disappears.

No public name, field or signature changes. The new members are all private, and `setPainter`, `setOutput`, `onEvent` and `getInstance` keep their shapes, so outside code keeps compiling unchanged. The existing comment in `setPainter` about storing the handler only when text is present and no dialog is open stays accurate. I keep the comment that sends less than a second apart are ignored next to the call in 8000.

A test should pin the throttle boundaries through `onEvent(8000, null)` with a stub handler. The first send goes through from a zero `bufferEnd`. A second send within 999 milliseconds does not call `onSend` and leaves the buffer intact. A send exactly 1000 milliseconds later is accepted. It should also check that `setPainter` with an empty buffer keeps the previous `chipWidth` and leaves `enabled` false. Finally, it should check that 8001 calls `onClose` only when the deletion empties the buffer.

@@ -26,9 +26,11 @@
     {
         this.enabled = false;
         this.bufferEnd = 0L;
+        // Both buttons sit on the same row, just above the bottom bar
+        final int buttonRow = Screen.height - Layout.barHeight + 1;
         // Button event ids 8000 and 8001 are handled in onEvent
-        this.TaskBase = new LoadRequest(ButtonKind.CONFIRM, this, 8000, 1, Screen.height - Layout.barHeight + 1);
-        this.offset = new LoadRequest(ButtonKind.CANCEL, this, 8001, Screen.width - 53, Screen.height - Layout.barHeight + 1);
+        this.TaskBase = new LoadRequest(ButtonKind.CONFIRM, this, 8000, 1, buttonRow);
+        this.offset = new LoadRequest(ButtonKind.CANCEL, this, 8001, Screen.width - 53, buttonRow);
         this.outputLoad = null;
 
         snowfall = new Snowfall();
@@ -40,14 +42,45 @@
         snowfall.setMaxLength(40);
     }
 
-    public final void setPainter(final int a, final ITimeoutCanceler text, final String b)
+    /**
+     * Shared start of setPainter and setOutput: the cancel button becomes a back button and the
+     * target is remembered.
+     */
+    private void beginTarget(final String b)
     {
         offset.kind = ButtonKind.BACK;
         outBuffer = b;
+    }
+
+    private boolean isBufferEmpty()
+    {
+        return snowfall.getBuffer().equals("");
+    }
+
+    /**
+     * Accepts a send only when at least a second has passed since the last accepted one, and
+     * then records the current time in bufferEnd.
+     */
+    private boolean allowSend()
+    {
+        final long time = System.currentTimeMillis();
+        // Example: sends at 5000 and 5600 give 600, so the second is refused;
+        // one at 6100 gives 1100, passes and sets bufferEnd to 6100.
+        if (time - bufferEnd < 1000L)
+        {
+            return false;
+        }
+        bufferEnd = time;
+        return true;
+    }
+
+    public final void setPainter(final int a, final ITimeoutCanceler text, final String b)
+    {
+        beginTarget(b);
         snowfall.setMode(a);
         // The handler is stored and the box enabled only when it already holds text and no dialog
         // is open; otherwise the previous handler is kept.
-        if (!snowfall.getBuffer().equals("") && Screen.activeDialog == null)
+        if (!isBufferEmpty() && Screen.activeDialog == null)
         {
             chipWidth = text;
             enabled = true;
@@ -57,8 +90,7 @@
 
     public final void setOutput(final String b)
     {
-        offset.kind = ButtonKind.BACK;
-        outBuffer = b;
+        beginTarget(b);
         if (Screen.activeDialog == null)
         {
             enabled = true;
@@ -85,16 +117,11 @@
             case 8000:
                 if (chipWidth != null)
                 {
-                    final long time = System.currentTimeMillis();
-                    // Example: sends at 5000 and 5600 give 600, so the second returns untouched;
-                    // one at 6100 gives 1100, passes and sets bufferEnd to 6100.
-                    final long timerAction = time - bufferEnd;
                     // Ignore sends less than a second apart
-                    if (timerAction < 1000L)
+                    if (!allowSend())
                     {
                         return;
                     }
-                    bufferEnd = time;
                     chipWidth.onSend(snowfall.getBuffer(), outBuffer);
                     // The buffer is read for onSend before it is cleared here.
                     snowfall.setOutput("");
@@ -107,7 +134,7 @@
                 snowfall.deleteChar();
                 // The box closes only when the buffer is empty after deleting; otherwise this
                 // event just removes one character.
-                if (snowfall.getBuffer().equals(""))
+                if (isBufferEmpty())
                 {
                     enabled = false;
                     if (chipWidth != null)
